State review dates are read too loosely from the questionnaire. An answer with extra text after a valid date is accepted, and an impossible date such as the 30th of February is probably shifted into the next month without any warning. The single date format shared for this parse is also unsafe when several proposals are mapped at once. A bad date should be logged and left unset. It should never be silently turned into a different date, and a concurrent mapping should never fail or get another request's date.

convertAnswerToDate hands the raw questionnaire answer straight to S2sConstants.AnswerConstants.DATE_FORMAT.parse(answer) and catches ParseException. Because of that exception, the constant is probably a java.text.DateFormat, most likely a SimpleDateFormat kept as a static in the constants class. The comment above the call says a format mismatch becomes an empty Optional. In practice that promise holds only for part of the bad input.

The first gap comes from how DateFormat.parse(String) works. It parses from index 0 and throws only when no complete date can be read from the start of the string. Whatever follows a recognisable date is ignored. If the pattern is something like MM/dd/yyyy, an answer of "01/15/2021 tentative" today becomes January 15, 2021, with no warning. The extra text, which a user probably typed as a qualifier, disappears without trace.

The second gap is leniency. A SimpleDateFormat is lenient unless someone turns that off, so with the same hypothetical pattern "02/30/2021" comes back as March 2, 2021, and "13/01/2021" rolls into January of the next year. I cannot tell from here whether the constant was created non-lenient. It probably was not, since nothing in this class suggests it. Either way, the mapper should not rely on it. A state review date that quietly moves is worse than a missing one, because the form then states a wrong date as fact.

The third gap is concurrency. The class is a Spring @Service, so one instance serves every caller. The formatter it uses is static and shared. A DateFormat keeps a mutable Calendar and number formatter inside it, and parse writes to both. Two mappings running at the same time can therefore produce a wrong date. They can also throw NumberFormatException or ArrayIndexOutOfBoundsException. Neither is a ParseException, so the catch does not stop them, and the whole mapping fails. That is the opposite of the design stated for the helpers, which aims to leave a field unset rather than abort.

One fix the code itself suggests is to synchronize on the shared constant. That removes the race, but every mapping then waits on one lock, and leniency and trailing text are still not addressed. Another is to call setLenient(false) on the shared constant. I reject that because it mutates an object other code probably reads, and it still leaves the race in place. A third is to move to java.time. That needs the pattern string, but this class only has the format object, and changing S2sConstants is outside this file's job.

What I want is a private copy per call. DateFormat.clone() is public and produces an independent instance with the same pattern, locale, time zone and symbols. The configured format is kept exactly, and no state is shared with other threads or other users of the constant. On that copy I call setLenient(false), which makes impossible fields fail instead of rolling over. The constant's own leniency is left as it is.

For trailing text I switch to parse(String, ParsePosition). That overload returns null instead of throwing when nothing matches, and it leaves the position index where parsing stopped. The answer is accepted only when a date came back and the index equals answer.length(). Everything else gets the same warning text as today, "Answer contained invalid date format %s", and an empty Optional. The log message and the empty result therefore stay exactly what callers and log readers see now. Only the set of inputs that reach that path grows.

Once nothing in the method throws ParseException, the import for it is unused, and the try/catch goes with it. In its place I need imports for java.text.DateFormat, for the cast of the clone, and for java.text.ParsePosition. The cast relies on the constant really being a DateFormat or a subclass. If it is a SimpleDateFormat, as is likely, the cast is safe.

Here are the edge cases. A null answer cannot arrive from setStateReviewAnswers, because getQuestionAnswer ends in map(Answer::getAnswer) and Optional.map never produces a present null. For a direct null call the behaviour stays a NullPointerException, as with parse(null) today. An empty string returns null from the parser and takes the warning path, the same outcome as the ParseException it raises now. Leading whitespace is still handled as before, because I am not adding any trimming. Accepting more input is not what this change is about.

A well-formed answer that matches the pattern exactly gives the same Date as before. A non-lenient parse of a valid date resolves the same calendar fields, and the cloned format keeps the same time zone. Existing good data is therefore unaffected, so state review dates that map correctly today still map to the same instant.

Two examples, using the MM/dd/yyyy pattern purely for illustration. For "01/15/2021 tentative", the present lines set the state review date to January 15, 2021. The new lines stop with the position at 10 against a length of 20, log the warning, and leave the date unset. For "02/30/2021", the present lines probably set March 2, 2021. The non-lenient copy returns null, so the date stays unset and a warning is logged.

The comment in setStateReviewAnswers says an unparseable date is logged and leaves the date unset. After the change that description is incomplete, because partial matches and impossible dates now take the same path. I reword it to say so. The comment inside convertAnswerToDate also changes, to explain the private non-lenient copy and the whole-input rule. The comment at the top of mapProposalToS2sData about reusing the questionnaire answers stays true and needs no change.

A test should pin down several things. A correctly formatted answer still produces the expected Date. An answer with trailing text produces an empty Optional. A day or month outside the calendar produces an empty Optional. After a call, the shared DATE_FORMAT's isLenient() is unchanged, which proves the constant is never mutated. A test that runs many parses in parallel and checks every result against the expected value would guard the concurrency part, though such a test can only make a regression likely to show up, not certain. Those tests belong next to the existing mapper tests, which already reach the implementation's protected methods through the mapper() cast.

@@ -10,7 +10,8 @@
  */
 package org.pelvizo.coeus.s2s.impl.mapping;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -440,8 +441,9 @@
                 }
             }
         });
-        // The review date is read independently of the review answer. An unparseable date is
-        // logged and leaves the date unset.
+        // The review date is read independently of the review answer. A date that does not match
+        // the whole pattern, or names a day or month that does not exist, is logged and leaves the
+        // date unset.
         getQuestionAnswer(answerHeaders, S2sConstants.QuestionConstants.STATE_REVIEW_DATE).flatMap(this::convertAnswerToDate).ifPresent(s2sData::setStateReviewDate);
     }
 
@@ -471,14 +473,20 @@
     }
 
     protected Optional<Date> convertAnswerToDate(String answer) {
-        try {
-            // The parse uses the shared date pattern from S2sConstants. A format mismatch becomes
-            // an empty Optional instead of failing the whole mapping.
-            return Optional.of(S2sConstants.AnswerConstants.DATE_FORMAT.parse(answer));
-        } catch (ParseException e) {
+        // The parse uses a private, non-lenient copy of the shared date pattern from S2sConstants.
+        // A DateFormat is not safe to share between threads, and a lenient one would roll
+        // impossible days and months into other valid dates. The whole answer must match the
+        // pattern, so trailing text counts as a format mismatch. Any mismatch becomes an empty
+        // Optional instead of failing the whole mapping.
+        final DateFormat dateFormat = (DateFormat) S2sConstants.AnswerConstants.DATE_FORMAT.clone();
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(answer, position);
+        if (date == null || position.getIndex() != answer.length()) {
             LOG.warn(String.format("Answer contained invalid date format %s", answer));
             return Optional.empty();
         }
+        return Optional.of(date);
     }
 
     protected S2sPersonDto getAor(DevelopmentProposal proposal) {
